The favorites screen with its works and authors pages has two gaps. The tab strip gets wired only if it is handed over before the fragment's view exists. If it is handed over later, the tabs stay dead, with no titles and no switching. The screen also always reopens on the works page, because binding forces the first tab. A user who was on the authors page loses their place when the view or the activity is recreated.

The tab strip should work whenever it is supplied. The selected page should survive view recreation and saved state. Callers also need a public `selectPage(int, boolean)` to switch pages, even before the view exists.

The fragment builds its two child pages in onCreate and puts them in an adapter during onCreateView. Right after that it calls bindTabLayout. That method does nothing when tabLayout is null. setTabLayout only stores the reference, and its own doc comment says wiring happens during onCreateView. So a host that supplies the SlidingTabLayout after the view is created, for example once its own toolbar is inflated, ends up with an unbound strip. setViewPager, the select listener and refreshTabs never run for it. The header comment states the same restriction, so it describes a trap in the current design.

The second gap is page position. bindTabLayout always calls tabLayout.setCurrentTab(0), and the fragment keeps no record of which page was showing. Its page-change and tab-select listeners are empty. The view can be torn down and rebuilt while the fragment lives on, for instance on a back-stack round trip. It can also be rebuilt from saved state after a configuration change or process death. In both cases nothing steers the screen back to the page the user left, and the explicit setCurrentTab(0) pushes it to the first page. The fragment never writes anything into onSaveInstanceState, so even the restore path has nothing to read.

I want the fragment to own a remembered page index. I add a currentPage field and a bundle key for it. The value comes back in onCreate from savedInstanceState. It is applied to the pager in onCreateView right after the adapter is set, with setCurrentItem(currentPage, false) so the view doesn't animate on first show. bindTabLayout then calls setCurrentTab(currentPage) instead of hardcoding 0. The tab strip and the pager agree on the same position.

currentPage has to stay current. I update it from onPageSelected and from onTabSelect. SlidingTabLayout.setViewPager may install its own page listener, possibly replacing the one set through setOnPageChangeListener. I haven't confirmed either way, so I don't want to rely on the pager listener alone. As a third safeguard I also read the pager's current item directly at the two moments that matter. In onDestroyView I read it before calling super, since super probably unbinds the ButterKnife fields and nulls mViewPager. In onSaveInstanceState I read it whenever the view is still alive. Either listener or the direct read is enough on its own. Together they cover whichever path the tab library takes.

For late tab wiring, setTabLayout stores the reference and calls bindTabLayout right away when the view exists. I put that check in a small hasLiveView helper: mViewPager non-null and isViewDestroyed() false. isFirstPage already treats a null pager as "no view yet", and the posted refresh runnable already consults isViewDestroyed. The helper just combines the two signals the file already trusts. Before the view exists, setTabLayout keeps its old behaviour: store now, bind in onCreateView.

Because setTabLayout can now run at any time, the posted runnable in bindTabLayout has a new hazard. It reads the tabLayout field when it runs, not when it was posted. If a caller swaps or clears the tab layout in between, the runnable could call refreshTabs on a different strip or dereference null. I capture the strip in a final local before posting and refresh that one. This keeps the runnable tied to the strip that was actually bound.

The public selectPage(int, boolean) comes from the same state. It clamps the position, stores it in currentPage, and moves the pager only when the view is alive. Before onCreateView the position is simply remembered and applied when the pager is built. I also add getCurrentPage. It returns the live pager item when there is one and the remembered index otherwise, so callers don't have to reason about view lifecycle.

Clamping lives in clampPage, which measures against the fragments list. With two pages, anything below 0 becomes 0 and anything above 1 becomes 1. If the list is somehow empty or null, it returns 0. In onCreate the restore has to come after both fragments are added, otherwise the clamp would see a null or one-element list and squash a saved 1 down to 0. A clamp also protects restore from stale bundles, such as a saved index from a build with a different page count.

I considered an alternative. The ViewPager probably restores its own current item from view state when it has an id, so I could lean on that alone. But that restore happens after onCreateView, while bindTabLayout has already forced the tab strip to 0. It also doesn't help when the fragment instance survives but its view is recreated and that view state isn't kept. A fragment-level index under my control gives a consistent answer in every path. Another option was to keep the restriction and document it harder, but the host shouldn't have to care about lifecycle order to get working tabs.

Take a user on the authors page, index 1, who rotates the device. Today onCreate builds new children and onCreateView sets the adapter. bindTabLayout then calls setCurrentTab(0), so the strip shows "works" selected, and the pager probably follows the tab to page 0. With the new code, onSaveInstanceState writes 1 under the key, onCreate restores currentPage = clampPage(1) = 1, onCreateView calls setCurrentItem(1, false), and bindTabLayout calls setCurrentTab(1). The authors page comes back selected.

Now take a host that calls setTabLayout(strip) after the fragment is already on screen, then calls selectPage(5, true). Today the strip is stored but never bound. It shows no titles, tapping does nothing, and there is no public way to switch pages. With the new code, hasLiveView() is true, so bindTabLayout wires the strip immediately and selects currentPage. selectPage(5, true) clamps to 1 and smooth-scrolls the pager to the authors page. Called before the view exists, selectPage(-3, false) just stores 0.

Some behaviour stays the same. isFirstPage keeps its documented rule that a null pager counts as the first page. I leave it alone rather than switching it to currentPage, because callers may rely on that answer before the view exists. The adapter, titles, page order and child fragment creation are unchanged. The header comment and the setTabLayout doc comment both state the old restriction and become false, so I rewrite them to describe the new timing and the remembered page.

A test should pin down three things. First, a tab layout supplied after onCreateView is bound, meaning setViewPager is called with the pager. Second, after selecting page 1 and recreating the fragment from its saved bundle, the pager and the tab strip both open on 1. Third, selectPage clamps out-of-range values and defers correctly before the view is created, so that getCurrentPage reports the stored index until the pager exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts a favorited-topics page and a favorited-authors page in a ViewPager, with page titles
  * shown through an optional SlidingTabLayout. The two child fragments are created once in onCreate
- * and served by an inner adapter backed by the outer fragments list. The tab layout is wired only
- * inside onCreateView, so setTabLayout must be called before the view is created, or the tabs stay
- * unbound. isFirstPage lets callers ask whether the first page is showing.
+ * and served by an inner adapter backed by the outer fragments list. The tab layout may be supplied
+ * at any time: it is wired in onCreateView, or immediately when the view already exists. The
+ * selected page is remembered across view recreation and saved instance state, and selectPage lets
+ * callers switch pages even before the view exists. isFirstPage lets callers ask whether the first
+ * page is showing.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -33,6 +35,10 @@
     private SearchFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     SlidingTabLayout tabLayout;
+
+    private static final String KEY_CURRENT_PAGE = "fav_topic_author_current_page";
+    // Page to show when the pager is (re)created; kept in sync with the pager while the view lives.
+    private int currentPage = 0;
 
     public static FavTopicAndAuthorFragment newInstance() {
         return new FavTopicAndAuthorFragment();
@@ -49,6 +55,10 @@
         fragments.add(topicFragment);
         FavAuthorListFragment authorFragment = FavAuthorListFragment.newInstance();
         fragments.add(authorFragment);
+        // Restore after the pages exist so clampPage measures against the real page count.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -59,6 +69,7 @@
         pagerAdapter = new SearchFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(pageChangeListener);
+        mViewPager.setCurrentItem(currentPage, false);
         bindTabLayout();
 
         return view;
@@ -70,33 +81,44 @@
     }
 
     /**
-     * Stores the tab layout only. Wiring happens in bindTabLayout during onCreateView.
+     * Stores the tab layout and wires it to the pager right away when the view already exists;
+     * otherwise wiring happens in bindTabLayout during onCreateView.
      */
     public void setTabLayout(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        if (hasLiveView()) {
+            bindTabLayout();
+        }
     }
 
     private void bindTabLayout() {
         if (tabLayout != null) {
-            tabLayout.setViewPager(mViewPager);
-            tabLayout.setOnTabSelectListener(tabSelectListener);
-            tabLayout.setCurrentTab(0);
+            final SlidingTabLayout boundTabs = tabLayout;
+            boundTabs.setViewPager(mViewPager);
+            boundTabs.setOnTabSelectListener(tabSelectListener);
+            boundTabs.setCurrentTab(currentPage);
             // refreshTabs is posted to run after the current layout pass. It checks
-            // isViewDestroyed because the view may be torn down before the post runs.
-            tabLayout.post(new Runnable() {
+            // isViewDestroyed because the view may be torn down before the post runs, and it
+            // refreshes the strip that was bound here even if setTabLayout is called again.
+            boundTabs.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isViewDestroyed()) {
-                        tabLayout.refreshTabs();
+                        boundTabs.refreshTabs();
                     }
                 }
             });
         }
     }
 
+    private boolean hasLiveView() {
+        return mViewPager != null && !isViewDestroyed();
+    }
+
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            currentPage = clampPage(position);
         }
 
         @Override
@@ -112,7 +134,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPage = clampPage(position);
         }
 
         @Override
@@ -126,6 +148,35 @@
      */
     public boolean isFirstPage() {
         return mViewPager == null || mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Switches to the given page. Out-of-range positions are clamped to the nearest page. When the
+     * view does not exist yet, the position is remembered and applied once the pager is created.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        currentPage = clampPage(position);
+        if (hasLiveView()) {
+            mViewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the showing page while the view exists, otherwise the page that will be shown next.
+     */
+    public int getCurrentPage() {
+        if (hasLiveView()) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private class SearchFragmentAdapter extends SmartFragmentStatePagerAdapter {
@@ -174,6 +225,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the bindings are released so a recreated view reopens on it.
+        if (mViewPager != null) {
+            currentPage = clampPage(mViewPager.getCurrentItem());
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLiveView()) {
+            currentPage = clampPage(mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
